When online synchronization is on, eventRaised fetches the full product delivery record and sets up a search controller for every event, including event types for which no delivery search record is written. It also works out the search record's name again on each write. This runs on every synchronized event, so the database read should happen only when its result is used, and fixed values should not be recomputed. Insert and modify events must behave as they do today. For any other type, the case index refresh should still run, but a missing delivery record should no longer stop it.

Once online synchronization is found to be enabled, eventRaised does all its preparation up front. It builds a SearchController, gets a ProductDelivery from its factory, fills a ProductDeliveryKey from the event's primary data and reads the record. Only after that does it look at the event type. The type decides whether the record goes to insert, goes to modify or is not used at all, so the most expensive step runs before the handler knows whether it needs it.

The existing comment says so directly: any type other than insert or modify skips the search record update but still reaches the case index refresh. For such an event the read details and the controller are simply dropped. The only thing carried forward is the case ID in the key, and that is a plain copy of event.primaryEventData. A database round trip is a high price for a value the event already holds.

The second cost is smaller but falls on the types that do write. Both branches call ProductDelivery.class.getSimpleName() for the record name. The answer can never change while the class is loaded, yet it is requested for each insert and each modify. Depending on the Java version, that call may derive the string afresh from class metadata. A private static final field settles it once, and both branches then pass the same text they pass now.

For the read, I want the event type tested first and the record fetched inside the branch that hands it on. Both branches need the same fetch, so it belongs in one small private method, which keeps the key setup in one place. It takes the whole Event and not a bare identifier. That way the key assignment stays exactly as it stands, and I need not commit to a parameter type for the primary data.

I considered wrapping the present preparation in an outer check for insert or modify and leaving the inner branches alone. That would avoid the wasted read, but it would compare the same strings twice on the path that matters most. I also considered keeping one SearchController or one business object for the life of the handler. I am leaving that out, because nothing here shows that either is safe to share between threads or transactions. Building a controller per write keeps the present lifetime, and an object allocation is small beside the read.

Take an insert event whose primary data is 101. Today a controller is created, the delivery with caseID 101 is read, insert receives the details with the name "ProductDelivery", and the case key is set to 101. With the new order the insert comparison comes first. Then the controller is created, the same record is read, insert gets the same two arguments and the case key is again 101. A modify event with 101 differs only in one extra comparison and in calling modify.

Now take an event of some third type, also with 101. Today the controller is created and the delivery is read, neither branch matches, and the case key becomes 101. Afterwards neither branch matches, no controller or delivery object is created, nothing is read, and the case key still becomes 101. The case key has to take its value straight from the event, because the delivery key no longer exists at that point.

There is one difference a caller could notice. At present the unused read also acts as an accidental existence check: if the delivery is gone, read probably throws and the case refresh is never reached, whatever the type. For insert and modify that stays so, since the read still precedes both the write and the refresh. For other types the refresh now goes ahead. I think that is right, because that path never needed the delivery, and the method's description should say when the record is read.

I should be modest about how often the avoided read occurs. This handler also acts as an event filter, and that filter probably admits only insert and modify events. If every dispatch goes through it, the everyday saving is just the name lookup, and the read is saved only where eventRaised is reached another way. That still has to be checked against how the handler is registered. Either way, the method's cost should follow from what the event requires and not rest on filtering done elsewhere.

Tests should pin down both halves. With synchronization enabled, an insert and a modify should each cause exactly one delivery read, followed by the matching controller call with the details and the name "ProductDelivery", and then the index refresh for the same case ID. A third event type should cause no delivery read and no controller call, but still one refresh. A failing read on insert should still propagate and leave the index untouched.

@@ -21,9 +21,18 @@
   EventHandler, EventFilter {
 
   /**
+   * Name passed to the search controller with each product delivery. It never changes, so it is
+   * resolved once and not for every event.
+   */
+  private static final String SEARCH_RECORD_NAME = ProductDelivery.class.getSimpleName();
+
+  /**
    * Handles product delivery insert and modify events by refreshing the delivery's search record
    * and then its parent case's participant name index. Nothing is done when online synchronization
    * is off.
+   *
+   * The delivery is read only for insert and modify events, the ones that write a search record.
+   * Any other event type goes straight to the participant name index.
    */
   public void eventRaised(final Event event) throws AppException,
       InformationalException {
@@ -32,41 +41,26 @@
       final SynchronizeEvents synchronizeEventsObj = SynchronizeEventsFactory.newInstance();
 
       if (synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
-        // Create object of SearchController
-        final SearchController searchControllerObj = new SearchController();
-
-        // Create the object of the business object
-        final ProductDelivery productDeliveryObj = ProductDeliveryFactory.newInstance();
-
-        // Create the key structure
-        final ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
-
-        // set the key field
-        productDeliveryKey.caseID = event.primaryEventData;
-
-        // Read the record that is inserted or modified recently
-        final ProductDeliveryDtls productDeliveryDtls = productDeliveryObj.read(productDeliveryKey);
-
-        // Any event type other than insert or modify skips the search record update but still
-        // reaches the case index refresh below.
+        // Any event type other than insert or modify skips the delivery read and the search
+        // record update but still reaches the case index refresh below.
         if (event.eventKey.eventType.equals(PRODUCTDELIVERY.INSERT.eventType)) {
 
           // Insert Product Delivery details into Search Record
-          searchControllerObj.insert(productDeliveryDtls,
-            ProductDelivery.class.getSimpleName());
+          new SearchController().insert(readProductDelivery(event),
+            SEARCH_RECORD_NAME);
 
         } else if (event.eventKey.eventType.equals(PRODUCTDELIVERY.MODIFY.eventType)) {
 
           // Modify Product Delivery details into Search Record
-          searchControllerObj.modify(productDeliveryDtls,
-            ProductDelivery.class.getSimpleName());
+          new SearchController().modify(readProductDelivery(event),
+            SEARCH_RECORD_NAME);
         }
 
         // Search Case
         final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
         // Primary Event Data Contains Case ID
-        caseHeaderKey.caseID = productDeliveryKey.caseID;
+        caseHeaderKey.caseID = event.primaryEventData;
 
         // Update parent Case Record
         final norvora.core.sl.event.impl.CaseHeaderSearchHandler caseHeaderSearchHandler = new norvora.core.sl.event.impl.CaseHeaderSearchHandler();
@@ -76,6 +70,33 @@
         caseHeaderSearchHandler.updateCaseParticipantNameIndex(caseHeaderKey);
       }
     }
+
+  /**
+   * Reads the product delivery that the event was raised for. This is a database read, so it is
+   * called only when the details are about to be written to the search record.
+   *
+   * @param event
+   *          the event whose primary data is the case ID of the delivery
+   *
+   * @return the details of the product delivery.
+   *
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * @throws InformationalException
+   *           Generic exception thrown by the application
+   */
+  private ProductDeliveryDtls readProductDelivery(final Event event)
+    throws AppException, InformationalException {
+
+    // Create the object of the business object
+    final ProductDelivery productDeliveryObj = ProductDeliveryFactory.newInstance();
+
+    // Create the key structure and set the key field
+    final ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
+    productDeliveryKey.caseID = event.primaryEventData;
+
+    return productDeliveryObj.read(productDeliveryKey);
+  }
 
   /** * Indicates whether this search handler wants to receive the event.
    *
